Once the screen has found a city, location stops, and the city at the top stays as it is until the screen is left and reopened. Tapping the city should locate again and refresh the city, so a user who has moved need not navigate away.

Today every resume builds a new `mLocClient` and starts it with a 2000 ms scan span. Each fix writes `location.getCity()` into `amusement_text` and asks `mSearch` to reverse geocode. `MySearchListener.onGetAddrResult` stops the client as soon as `WelcomeActivity.city` is non-null. After that nothing restarts location while the screen is shown. The city label is also the only place the user looks for their position, and it has no click listener. So a stale or wrong city can only be corrected by leaving the screen and coming back.

The smallest fit is to make the city label clickable through the existing `mOnClickListener`, which already dispatches on view id, and to add one case for `R.id.amusement_city`. That case calls `mLocClient.stop()` and then `mLocClient.start()`, two calls the fragment already makes. The existing listeners then do the rest: the next fix refreshes the text and the static coordinates, and the reverse geocode stops the client again once it has a city. I prefer this to a separate refresh button, which would need a layout change. I also prefer it to calling `setDate()`, because the shop list request does not depend on the location, so reloading it here would serve no purpose.

Calling `stop()` first makes a tap harmless even while the client is still running because no city has arrived yet. `mLocClient` is always assigned in `onResume`, so it exists whenever the view can receive clicks. While the fix is pending, the label shows "定位中..." so the tap visibly does something. The first fix after `start()` replaces that text with `location.getCity()`. If reverse geocoding keeps returning no city, the client keeps running until pause, exactly as it does after a resume. A test should pin down two things: a tap restarts fixes after the client has stopped, and the client stops again once a city comes back.

For example, suppose the user opens the screen in one city and then travels to another. Today the label keeps the first city after `onGetAddrResult` has stopped the client. With the new case, tapping the label shows "定位中...", and the next fix writes the second city. `WelcomeActivity.x`, `WelcomeActivity.y` and `WelcomeActivity.city` are updated as well. Then the client stops again.

@@ -184,6 +184,9 @@
 
             amusement_img.setOnClickListener(new mOnClickListener());
 
+            // Tapping the city label locates again and refreshes the city.
+            amusement_text.setOnClickListener(new mOnClickListener());
+
         }
         return v;
     }
@@ -499,6 +502,20 @@
 
                     break;
 
+                // Restarts the location client, which may already have been stopped by a reverse
+                // geocode result; the listeners then refresh the city and stop it again once a
+                // city name arrives.
+                case R.id.amusement_city:
+
+                    amusement_text.setText("定位中...");
+
+                    if (mLocClient != null) {
+                        mLocClient.stop();
+                        mLocClient.start();
+                    }
+
+                    break;
+
                 default:
                     break;
             }
